A company name typed with leading, trailing or repeated inner spaces is stored and saved to recent searches exactly as typed. A name like "  acme   corp " ends up with stray whitespace in the selected company and in saved searches. The stored and saved names should be tidied before use.

Today the blank check uses the trimmed text, but once that passes the listener goes back to the raw input. It calls `getText().toString()` twice: once for `companySelectDetail.setCompanyName` and once for the value handed to `CommonUtility.capitalize`. The comment says outright that the raw, untrimmed text is stored. So any whitespace that survives the blank check reaches both the sheet's detail and the `Company` queued in `CompanyRecentSearchSaveTask`. If capitalize works on the first character, it probably also fails to capitalize a name that starts with a space.

The fix is to read the input once, trim it, collapse runs of whitespace into a single space, and use that value everywhere. The blank check, the stored name and the capitalized `Company` name then all come from the same string. I keep `CommonUtility.getTrimmedText` as the source so that blank input is judged exactly as it is now. I add `toString()` before `replaceAll`, which is harmless if the helper already returns a String. Reading the text once also removes any doubt about ordering relative to `setText("")`, although the clear already comes later. The file's header comment says the typed name is recorded, so it needs the same correction, as does the inline comment about raw text.

Examples. For "  acme  ", the detail currently gets "  acme  " and the `Company` gets capitalize("  acme  "), which probably still starts with spaces. After the change, both use "acme", and the `Company` gets capitalize("acme"), presumably "Acme". For "acme   corp", the stored name becomes "acme corp" instead of keeping the triple space. Input made only of spaces still trims to length zero and still shows "Please enter company name.", so that path does not change.

Edge cases to test: tabs or newlines between words also collapse to one space, because the pattern is `\s+`. A single-word name with no extra whitespace passes through unchanged. The rest of the flow stays in the same order: view resets, `setLastCompanyPos(-1)`, `setDismiss(false)`, update, dismiss, then the save task. A test should check that the `Company` passed to the save task and `companySelectDetail` both carry the normalized name.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the company sheet's add button. It rejects a blank name. Otherwise it records
- * the typed name in the sheet's companySelectDetail, resets the input views, updates and dismisses
+ * the typed name, trimmed and with inner runs of whitespace collapsed to one space, in the sheet's
+ * companySelectDetail, resets the input views, updates and dismisses
  * the sheet, and passes a new Company to a save task on the kid view model's businessExecutor.
  */
 package app.dorrivan.listeners;
@@ -24,15 +25,18 @@
 
     @Override
     public void onClick(View view) {
-        // The trimmed text is checked, so input made only of spaces counts as blank.
-        if (CommonUtility.getTrimmedText(sheet.binding.companyNameInput).length() == 0) {
+        // The text is trimmed and inner runs of whitespace are collapsed to one space, so input made
+        // only of spaces counts as blank and the saved name carries no stray whitespace.
+        String typedName = CommonUtility.getTrimmedText(sheet.binding.companyNameInput)
+                .toString().replaceAll("\\s+", " ");
+        if (typedName.length() == 0) {
             CommonUtility.showMessage("Please enter company name.");
         } else {
-            // The raw untrimmed text is stored here, while the Company below gets the capitalized
-            // form. Both are read before the input is cleared.
-            sheet.companySelectDetail.setCompanyName(sheet.binding.companyNameInput.getText().toString());
+            // The normalized text is stored here, while the Company below gets its capitalized
+            // form. Both come from text read before the input is cleared.
+            sheet.companySelectDetail.setCompanyName(typedName);
             CommonUtility.hideKeyboardForView(sheet.binding.companyNameInput);
-            String companyName = CommonUtility.capitalize(sheet.binding.companyNameInput.getText().toString());
+            String companyName = CommonUtility.capitalize(typedName);
             Company company = new Company("0", companyName, "", "", false);
             sheet.binding.companyListLayout.setVisibility(View.VISIBLE);
             sheet.binding.companyNameInput.setText("");
